The in-app activity/advertisement bean stores its pop-up behaviour code and pop-up count only as raw text. The field comment spells out what codes 0 to 3 mean: whether the entry pops up by itself, and whether it goes away after 5 s, after 10 s, on its own, or never. Every screen that shows one of these entries has to re-parse the strings and repeat that table. The bean should answer these questions itself: does it pop up automatically, does it dismiss itself and after how long, and what pop-up limit applies. Missing or malformed values must be handled safely.

Today the bean is a plain holder. `useType` and `popUpTimes` are private Strings with a getter and setter each, and nothing more. The field comment on `useType` defines the meaning of the code. 0 means no automatic pop-up but automatic disappearance. 1 means it pops up and disappears after 5s. 2 means it pops up and disappears after 10s. 3 means it pops up and never disappears. The accessor comments already warn that the code "is a String; it needs parsing before any integer comparison" and that the pop-up count "needs parsing before being compared with a count". The file admits the weakness but leaves every consumer to deal with it.

The cost is that the meaning of the codes lives in a comment rather than in code. Any screen that shows an entry has to parse `useType`, map it to a duration, and decide whether the entry should appear by itself. It must also compare the textual `popUpTimes` with a counter it keeps. Each of those places can get the table slightly wrong, for example by treating "3" as non-popping or "0" as popping. Each can also fail on a blank or malformed string with an uncaught NumberFormatException. The bean is the one place that knows both fields, so it is the natural owner of their interpretation.

I keep both String accessors exactly as they are. The fields are filled by whatever builds these objects. The presenter constructs instances by hand from an activity object, and the list inside the ad DTO is probably filled by a JSON parser through the setters or fields. Changing the field types would break that mapping and the serialized field layout. So the new behaviour consists of derived, read-only helpers that sit beside the raw accessors and never change what `getUseType()` or `getPopUpTimes()` return.

For the pop-up behaviour code I add a small set of queries. `getUseTypeCode()` returns the parsed code. `isAutoPopUp()` is true for codes 1, 2 and 3. `isAutoDismiss()` is true for 0, 1 and 2. `getAutoDismissMillis()` returns 5000 for code 1, 10000 for code 2, and -1 otherwise. Code 0 still dismisses itself, but the comment gives it no fixed delay, so -1 is the honest answer there. Code 3 never dismisses. The codes and durations become private static final constants at the top of the class. That way the mapping is written once and matches the Chinese field comment one to one.

For the count I add `getPopUpTimesLimit()`. It returns the parsed non-negative count, or -1 when the text is missing, blank, negative or not a whole number. On top of the two I add `canPopUpAgain(int shownCount)`, the question a caller really wants answered. It is false whenever the use type does not pop up automatically. Otherwise it is true when no limit is given, or when the number of pop-ups already shown is below the limit. A negative `shownCount` is treated as zero rather than letting it slip under any limit oddly.

I considered throwing on malformed input instead of returning -1. These values come from a server and sit in a display bean. A bad priority or count should not crash a screen, and the existing getters never throw. A single sentinel of -1, shared through one private constant, keeps the helpers total and easy to check. I also considered an enum for the use type. It would add a public type that other files would have to import, for four codes that are fully described by a few boolean and duration queries. The smaller surface fits this bean better.

Parsing goes through one private static helper. It returns -1 for null, trims surrounding whitespace, returns -1 for an empty result, and otherwise calls Integer.parseInt. NumberFormatException is caught and mapped to -1, and negative results are mapped to -1 too. Trimming matters because server text like " 10 " is plausible, and treating it as unreadable would silently lift a limit. A value such as "1.0" is not a whole number and yields -1. I think that is right, since the codes are documented as integers.

Some worked examples follow. Take useType "2" and popUpTimes "3". The present lines only give back "2" and "3". With the new lines, `isAutoPopUp()` is true and `getAutoDismissMillis()` is 10000. `canPopUpAgain(2)` is true, because 2 is below 3, and `canPopUpAgain(3)` is false. Now take useType "0" and popUpTimes "abc". Today the getters return the same strings. Afterwards `isAutoPopUp()` is false and `isAutoDismiss()` is true. `getAutoDismissMillis()` is -1, `getPopUpTimesLimit()` is -1, and `canPopUpAgain(0)` is false because the entry is not meant to pop up by itself.

The presenter builds its bean from an activity and sets title, activity id, conditions, share fields, picture and link. It never sets `useType` or `popUpTimes`, so both stay null for those instances. Under the new helpers such a bean reports no automatic pop-up, no self-dismissal, a dismiss delay of -1, and a limit of -1. That is a safe default: nothing in that flow starts popping up because of this change. The raw getters still return null exactly as before, so the presenter code compiles and behaves unchanged.

The constants are private, and the helpers add no instance state, so the serialized field layout is untouched. The class declares no explicit serialVersionUID, and adding public methods alters the derived one. Instances are probably only passed between screens through Intents within one installed version, where that does not matter. Still, whether anything persists these objects across app updates has to be checked. I do not add an explicit id here, since picking a value would itself change the current derived one.

Two comments become inaccurate and need mending. The file header says every field is a String with plain accessors, which stays true for the fields but no longer describes the whole class. I extend it to mention the typed helpers for the pop-up behaviour and count. The accessor comments that say the values "need parsing" get rewritten to point at the helpers that now do it. I also give `popUpTimes` a short field comment describing it as the maximum number of automatic pop-ups. The `useType` field comment stays, because it is the table the constants mirror.

A test should pin the full mapping: codes "0" through "3" against `isAutoPopUp`, `isAutoDismiss` and `getAutoDismissMillis`. It should cover an unknown code such as "7", plus null, "", " 2 " and "x" for `useType`. For the count it should cover null, "0", "3", "-1" and "abc". It should check `canPopUpAgain` at the boundary, where shown equals the limit, with a negative shown count, and with a limit of "0", which must never allow a pop-up. Finally it should assert that the String getters still return exactly what was set.

The change touches the header comment, the new constants at the top of the class, the pop-up field comment, the pop-up count accessors with their two helpers, and the use type accessors with their helpers and the shared parser at the end of the class. All of it serves one purpose: making the documented pop-up behaviour usable from code without every consumer re-deriving it.

@@ -1,7 +1,8 @@
 /*
  * Serializable data holder for one in-app activity or advertisement entry: ids, title, link, text,
  * picture, share flag, type and style, time window, priority, display location, pop-up behaviour
- * and extra conditions. Every field is a String with plain accessors. Because it implements
+ * and extra conditions. Every field is a String with plain accessors; the pop-up behaviour code
+ * and the pop-up count additionally have typed helpers that interpret them. Because it implements
  * Serializable, an instance can be put into an Android Intent or Bundle as a serializable extra.
  */
 package com.belsario.yax.driver.home.bean;
@@ -14,6 +15,23 @@
  */
 public class InnerListBean  implements Serializable{
 
+    /**
+     * 使用类型取值, see the comment on useType.
+     */
+    private static final int USE_TYPE_NO_POP_UP = 0;
+    private static final int USE_TYPE_POP_UP_5S = 1;
+    private static final int USE_TYPE_POP_UP_10S = 2;
+    private static final int USE_TYPE_POP_UP_STAY = 3;
+
+    private static final long DISMISS_5S_MILLIS = 5000L;
+    private static final long DISMISS_10S_MILLIS = 10000L;
+
+    /**
+     * Returned by the typed helpers when a value is missing or unreadable, or when there is no
+     * timed dismissal.
+     */
+    private static final int UNKNOWN = -1;
+
     private String activityId;
     /**
      * 分享id
@@ -52,6 +70,9 @@
      */
     private String useType;
 
+    /**
+     * Maximum number of automatic pop-ups, as text.
+     */
     private String popUpTimes;
 
     /**
@@ -84,8 +105,8 @@
     }
 
     /**
-     * The pop-up count is text like the other numbers here, so it needs parsing before being
-     * compared with a count.
+     * The pop-up count is text like the other numbers here; use getPopUpTimesLimit() or
+     * canPopUpAgain(int) to compare it with a count.
      */
     public String getPopUpTimes() {
         return popUpTimes;
@@ -95,6 +116,27 @@
         this.popUpTimes = popUpTimes;
     }
 
+    /**
+     * Returns the pop-up count as a non-negative int, or -1 when it is missing, blank, negative
+     * or not a whole number, meaning no limit was given.
+     */
+    public int getPopUpTimesLimit() {
+        return parseNonNegative(popUpTimes);
+    }
+
+    /**
+     * Tells whether this entry may still pop up automatically after it has already popped up
+     * shownCount times. Entries whose use type does not pop up automatically never may; when no
+     * pop-up count is given the number of pop-ups is not limited here.
+     */
+    public boolean canPopUpAgain(int shownCount) {
+        if (!isAutoPopUp()) {
+            return false;
+        }
+        int limit = getPopUpTimesLimit();
+        return limit == UNKNOWN || Math.max(shownCount, 0) < limit;
+    }
+
     public String getAdvertisingId() {
         return advertisingId;
     }
@@ -208,7 +250,8 @@
     }
 
     /**
-     * The pop-up behaviour code is a String; it needs parsing before any integer comparison.
+     * The pop-up behaviour code is a String; getUseTypeCode(), isAutoPopUp(), isAutoDismiss()
+     * and getAutoDismissMillis() interpret it.
      */
     public String getUseType() {
         return useType;
@@ -217,4 +260,59 @@
     public void setUseType(String useType) {
         this.useType = useType;
     }
+
+    /**
+     * Returns the pop-up behaviour code as an int, or -1 when it is missing or unreadable.
+     */
+    public int getUseTypeCode() {
+        return parseNonNegative(useType);
+    }
+
+    /**
+     * True for use types 1, 2 and 3, which pop up by themselves.
+     */
+    public boolean isAutoPopUp() {
+        int code = getUseTypeCode();
+        return code == USE_TYPE_POP_UP_5S || code == USE_TYPE_POP_UP_10S
+                || code == USE_TYPE_POP_UP_STAY;
+    }
+
+    /**
+     * True for use types 0, 1 and 2, which disappear by themselves; type 3 never does.
+     */
+    public boolean isAutoDismiss() {
+        int code = getUseTypeCode();
+        return code == USE_TYPE_NO_POP_UP || code == USE_TYPE_POP_UP_5S
+                || code == USE_TYPE_POP_UP_10S;
+    }
+
+    /**
+     * Returns 5000 for use type 1 and 10000 for use type 2, or -1 when there is no fixed delay.
+     */
+    public long getAutoDismissMillis() {
+        switch (getUseTypeCode()) {
+            case USE_TYPE_POP_UP_5S:
+                return DISMISS_5S_MILLIS;
+            case USE_TYPE_POP_UP_10S:
+                return DISMISS_10S_MILLIS;
+            default:
+                return UNKNOWN;
+        }
+    }
+
+    private static int parseNonNegative(String value) {
+        if (value == null) {
+            return UNKNOWN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? UNKNOWN : parsed;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
 }
